In outline hit mode the triangle shape responds unevenly along its edges. A touch just inside the base is accepted much further in than one just inside a slanted side, even with the same tolerance, so the sides are harder to grab. The touchable band inside the outline should have the same width on all three edges, equal to what the base has today, and no touch that hits now may start missing. The drawn triangle and the other hit modes must stay as they are. The triangle's corners should also be defined only once, so drawing and hit-testing cannot drift apart.

In outline mode, `containsPoint` decides in two stages. It first builds a smaller triangle inside the real one and treats every point in it as a miss. Every other point goes to `ShapeFactory.isPointNearPolyline` with the outer vertices and `rf`. The inner triangle therefore caps how far inside an edge a touch can land and still count, whatever `rf` is.

The unevenness comes from how that inner triangle is made. It keeps the slopes of the outer edges and moves the apex down and the base up by `dy`, which is 10% of the height. For the horizontal base, a vertical move of `dy` is also the perpendicular distance. For a slanted side it is not, because the same vertical move brings that line closer to the outer edge than `dy`.

The 225×150 example in the comments makes this concrete. The outer vertices are (0,-75), (112.5,75) and (-112.5,75), and the present inner triangle is (0,-60), (90,60) and (-90,60). The base has a band of 15 units. The right side has slope 4/3, so a vertical shift of 15 is a horizontal shift of 11.25 and a perpendicular distance of only 9. The sides get 60% of the base's band.

Take the local point (42, 0) with `rf` equal to 12. The right edge crosses y = 0 at x = 56.25, so the point is 14.25 units from it horizontally and 11.4 perpendicularly. The present inner triangle reaches x = 45 at that height, so the point is inside it and misses without `rf` being consulted. The point (0, 63.6) is also 11.4 units from its nearest edge, the base, but it lies below the inner base at y = 60 and does reach the polyline check.

The fix is to move each edge inwards by the same perpendicular distance. I keep 10% of the height as that distance, because it is what the base already has, and only the sides change. An apex formed by two sides of slope s drops by the inset times `hypot(1f, s)`. With s = 4/3 the factor is 5/3, so an inset of 15 lowers the apex by 25, to y = -50. The base stays at y = 60, and its half-width becomes 110 divided by 4/3, which is 82.5.

With the inner triangle at (0,-50), (82.5,60) and (-82.5,60), its right side crosses y = 0 at x = 37.5. The point (42, 0) is now outside it and goes on to the polyline check. I expect that check to accept it at `rf` 12, since the distance is 11.4, assuming the helper measures distance to the segments as its name suggests. The point (0, 63.6) takes the same route as before, and the centre (0, 0) is inside both inner triangles and still misses.

This also settles the requirement that nothing reachable today is lost. The new inner triangle lies within the old one, because the base line is the same and the two sides have only moved towards the centre. Any point that reached the polyline check before still reaches it with the same arguments. Only points in the strip between the two inner triangles can change, and only from a miss to a hit.

I considered deriving the inset from `rf` instead, or dropping the inner triangle altogether. Either would change the base as well as the sides, and with a large `rf` a small shape would lose its hollow middle entirely. The present code clearly wants a dead zone that scales with the shape, so I keep that rule and correct only its geometry. Since the inset is computed from the scaled height, the band grows and shrinks with `scaleX * scaleY` just as `dy` does now.

The second weakness is that the outer vertices are written out twice, once in `rebuildPath` from the unscaled `size` and once in `containsPoint` from the scaled width and height. Only a comment asks for the two to stay in the same order. Both use the same formula, so a single private builder taking a width and a height can serve them. It returns an `ArrayList<PointF>`, the type that `g0_2.i` and `isPointNearPolyline` already receive.

With the vertices in one place, the mode branches become short. Mode 0 is a plain triangle test, and mode 2 is that test or the polyline check, evaluated in the same order as today, so the second call is still skipped when the first succeeds. Mode 1 is not inside the inner triangle and near the polyline. Unknown modes keep falling through to `false`. A small helper that unpacks three vertices into `isPointInTriangle` avoids repeating the indexing for the outer and inner lists.

Signs deserve some care. If the scale product were ever negative, width, height and inset would all be negative together. Working from the slope, which stays positive in that case, makes the apex shift follow the sign of the inset, so the inner triangle is mirrored along with the outer one, as it is in the present arithmetic. Dividing the edge length by the half-width would give the wrong sign there, which is why I write it with `hypot(1f, slope)`.

An inset can also be too large for a very narrow triangle. The inner apex would pass the inner base only if `hypot(1f, slope)` exceeded 9, which means a width below roughly 22% of the height. The example box is wider than it is tall and has a factor of 5/3, so I add no special case. A zero-sized box gives undefined slopes both today and after the change, so it gains no new kind of failure.

Callers need no adjustment. The effect factory creates the icon with no arguments, and the shape is also reached through a type alias; the constructor, the icon class and the signature of `containsPoint` all stay put. The new functions and the band ratio are private. I keep the ratio in a companion object, so that it does not depend on instance initialisation order. The comment at the top of the source should also state that the outline band is even.

Tests should fix the shape at 225×150 with scale 1 and outline mode. With `rf` 12, the points (42, 0) and (-42, 0) should hit, (0, 63.6) should hit, and (0, 0) should miss. With `rf` 5, (42, 0) should still miss, which shows that the tolerance remains in force. With `rf` 20, a point 16 units inside either a side or the base should miss, which pins down the equal band. Modes 0 and 2 need a few points inside, near and far outside to confirm that their answers are unchanged.

@@ -2,8 +2,9 @@
  * Builds a box shape whose outline is an isosceles triangle, with the apex at top center and the
  * base along the bottom, centered on the local origin. updateSizes derives size, innerSize and
  * extraSize width from unitSize. rebuildPath turns size into three vertices in getPath.
- * containsPoint rebuilds those vertices scaled by scaleX*scaleY and hit-tests according to
- * hitMode. PointedIcon draws a similar triangle in icon pixel space.
+ * containsPoint takes the same vertices scaled by scaleX*scaleY and hit-tests according to
+ * hitMode; in outline mode the band inside the edges has the same width on all three sides.
+ * PointedIcon draws a similar triangle in icon pixel space.
  */
 package app.shapes3
 
@@ -16,6 +17,7 @@
 import app.geometry2.ShapeFactory
 import app.icons2.BaseIconDrawable
 import app.misc.ShapeKeyHelper
+import kotlin.math.hypot
 
 @SuppressLint("ViewConstructor")
 class PointedShape(
@@ -55,17 +57,42 @@
 
     override fun canScale() = false
 
+    /**
+     * Builds the triangle's vertices for a w×h box centered on the local origin, in the order apex,
+     * bottom right, bottom left. The path and the hit test both take their vertices from here.
+     */
+    private fun buildTrianglePoints(w: Float, h: Float): ArrayList<PointF> {
+        val left = -0.5f * w
+        val top = -0.5f * h
+        // With 225×150 the vertices are (0,-75), (112.5,75) and (-112.5,75).
+        val points = ArrayList<PointF>()
+        points.add(PointF(left + 0.5f * w, top + 0f))
+        points.add(PointF(left + w, top + h))
+        points.add(PointF(left + 0f, top + h))
+        return points
+    }
+
+    /**
+     * Builds the triangle that remains of a w×h one when every edge moves inwards by inset,
+     * measured at right angles to that edge. The vertex order matches buildTrianglePoints.
+     */
+    private fun buildInnerTrianglePoints(w: Float, h: Float, inset: Float): ArrayList<PointF> {
+        // Slope of the right edge; the left edge has the same slope negated. 4/3 for 225×150.
+        val slope = h / (0.5f * w)
+        // Moving the slanted edges by inset lowers the apex by more than inset: with slope 4/3 an
+        // inset of 15 lowers it by 25.
+        val innerTop = -0.5f * h + inset * hypot(1f, slope)
+        val innerBottom = 0.5f * h - inset
+        val halfBase = (innerBottom - innerTop) / slope
+        val points = ArrayList<PointF>()
+        points.add(PointF(0f, innerTop))
+        points.add(PointF(halfBase, innerBottom))
+        points.add(PointF(-halfBase, innerBottom))
+        return points
+    }
+
     override fun rebuildPath() {
-        val points = ArrayList<PointF>()
-        with(size) {
-            val left = -0.5f * width
-            val top = -0.5f * height
-            // With 225×150 the vertices are (0,-75), (112.5,75) and (-112.5,75), in that order;
-            // containsPoint builds them in the same order.
-            points.add(PointF(left + 0.5f * width, top + 0f))
-            points.add(PointF(left + width, top + height))
-            points.add(PointF(left + 0f, top + height))
-        }
+        val points = buildTrianglePoints(size.width, size.height)
         getPath().also { path->
             path.reset()
 
@@ -86,6 +113,10 @@
         }
     }
 
+    private fun isInTriangle(pt: PointF, points: ArrayList<PointF>): Boolean {
+        return ShapeKeyHelper.isPointInTriangle(pt, points[0], points[1], points[2])
+    }
+
     override fun containsPoint(
         fpnt: PointF,
         rf: Float,
@@ -98,86 +129,35 @@
         fun isHit(): Boolean {
             val w = size.width * (scaleX * scaleY)
             val h = size.height * (scaleX * scaleY)
-            val left = -0.5f * w
-            val top = -0.5f * h
-            val points = ArrayList<PointF>()
-            points.add(PointF(left + 0.5f * w, top + 0f))
-            points.add(PointF(left + w, top + h))
-            points.add(PointF(left + 0f, top + h))
+            val points = buildTrianglePoints(w, h)
             // Mode 0 is inside the triangle; mode 2 also accepts ShapeFactory.isPointNearPolyline
             // with rf; mode 1 is outline only; any other value misses.
             return when (hitMode) {
-                0 -> ShapeKeyHelper.isPointInTriangle(
-                    localPt,
-                    points[0],
-                    points[1],
-                    points[2]
-                )
-                2 -> {
-                    val isInPath = ShapeKeyHelper.isPointInTriangle(
-                        localPt,
-                        points[0],
-                        points[1],
-                        points[2]
-                    )
-                    when (isInPath) {
-                        true -> true
-                        else -> ShapeFactory.isPointNearPolyline(
-                            points,
-                            localPt,
-                            rf,
-                            true
-                        )
-                    }
-                }
+                0 -> isInTriangle(localPt, points)
+                2 -> isInTriangle(localPt, points) ||
+                    ShapeFactory.isPointNearPolyline(points, localPt, rf, true)
                 1 -> {
-                    // Outline mode: a triangle with the same edge slopes, cut by
-                    // 10% of the height at top and bottom, is a miss
-                    val left2 = points[2].x
-                    val top2 = points[0].y
-                    val right2 = w + left2
-                    val bottom2 = top2 + h
-                    val centerX = (left2 + right2) * 0.5f
-                    val dy = h * 0.1f
-                    val innerTop = top2 + dy
-                    val innerBottom = bottom2 - dy
-                    val height2 = bottom2 - top2
-                    // Because centerX is 0 and height2 equals h, slope1 and slope2 equal the outer
-                    // left and right edges' slopes, -2h/w and 2h/w.
-                    val slope1 = height2 / (left2 - centerX)
-                    val slope2 = height2 / (right2 - centerX)
-                    val emptyPoints = ArrayList<PointF>()
-                    emptyPoints.add(PointF(centerX, innerTop))
-                    // Each base x solves the line through (centerX, innerTop) with that slope at y
-                    // = innerBottom; for 225×150 the inner triangle is (0,-60), (90,60), (-90,60).
-                    emptyPoints.add(
-                        PointF((innerBottom - (innerTop - slope2 * centerX)) / slope2, innerBottom)
-                    )
-                    emptyPoints.add(
-                        PointF((innerBottom - (innerTop - slope1 * centerX)) / slope1, innerBottom)
-                    )
-                    val isInEmptyPath = ShapeKeyHelper.isPointInTriangle(
-                        localPt,
-                        emptyPoints[0],
-                        emptyPoints[1],
-                        emptyPoints[2]
-                    )
+                    // Outline mode: the triangle left after moving every edge inwards by the same
+                    // distance is a miss. For 225×150 that distance is 15 and the inner triangle
+                    // is (0,-50), (82.5,60), (-82.5,60).
+                    val emptyPoints = buildInnerTrianglePoints(w, h, h * OUTLINE_BAND_RATIO)
                     // Points inside the inner triangle miss outright; all others still need the
                     // polyline check against the outer vertices.
-                    when (isInEmptyPath) {
-                        true -> false
-                        else -> ShapeFactory.isPointNearPolyline(
-                            points,
-                            localPt,
-                            rf,
-                            true
-                        )
-                    }
+                    !isInTriangle(localPt, emptyPoints) &&
+                        ShapeFactory.isPointNearPolyline(points, localPt, rf, true)
                 }
                 else -> false
             }
         }
         return isHit()
+    }
+
+    private companion object {
+        /**
+         * Width of the touchable band inside each edge in outline mode, as a fraction of the
+         * scaled height.
+         */
+        const val OUTLINE_BAND_RATIO = 0.1f
     }
 
     class PointedIcon : BaseIconDrawable(-1) {
